The recognizer tests build their tone-coded PCM file and their event-recording listener inline, so covering another recognition case means copying about thirty lines. Only the path where a start prompt plays before listening is tested. The plain path, where listening starts at once, is not. One test also mixes two unrelated checks: cancelling the start prompt, and composite/vibration prompt behaviour. Its last step waits for a fourth event without checking what that event is. The suite should cover recognition without a prompt, keep each concern in its own test, and pin down that final event.

The first recognizer test does three jobs in one method. It encodes "call home" with ToneCode at 16000 Hz. It pads the result into a buffer of speech.length + 32000 samples, with the speech starting at sample 4800. It serialises those samples by hand into a temporary .pcm file. After that it builds an NcsAsrSpec and wires an anonymous SKCloudRecognizer.Listener that turns every callback into a string in the events list. Only then does it reach what the test is really about: a composite START_LISTENING prompt made of a short beep from a FeedSource and a prompt that records "prompt". The assertion is that the events come out as "[prompt, listening, stopped, call home]".

None of that setup is specific to prompts. The audio file and the listener describe "a recognizer that hears the words call home and reports what happens". Because both sit inline, the only recognition path under test is the one with a start prompt. The simpler path has no test: a recognizer started with no prompt set, where listening should begin at once and the cloud's transcription should follow the end of speech. Writing that test today means copying the byte loop and the four-method listener. That duplication is the awkwardness to remove first.

I plan to lift the audio preparation into two small static helpers beside the existing size helper. The first, toneCodedSpeech, takes the text and returns the padded sample buffer with exactly the present numbers: encode at 16000, add 16000 * 2 samples of padding, copy the speech in at offset 4800. The second, writePcm, takes a file prefix and a sample buffer, creates the temp file and writes the samples low byte first, then high byte. The first test keeps the prefix "speech". Splitting it this way means a future test can write silence or different text through the same writer without going through ToneCode.

The byte order must not change. For a sample of 0x1234 the loop writes 0x34 at index 2i and 0x12 at index 2i + 1. For a sample of -2, that is 0xFFFE, it writes 0xFE then 0xFF, because the cast to byte keeps the low eight bits and the shift by 8 carries the sign down. The helper keeps the loop as it is, so the file the recognizer reads is the same as before. It has 2 * (speech.length + 32000) bytes, with the first 9600 bytes zero before the tones begin.

The listener becomes a third helper, recording(events). It returns a listener that adds "listening" on onListeningStart and "stopped" on onListeningStop. On onResult it adds the "trans" string of the first entry in the "choices" sequence, and on onError it adds "error " followed by the error. Those strings are exactly what the inline listener produces today, so the first test's expected string does not move. The first test then passes recording(events) as the last argument to SKFactory.createCloudRecognizer. Everything from the FeedSource beep onward stays as written.

I leave the spec construction inline instead of also wrapping SKFactory.createCloudRecognizer in a helper. The second test builds its recognizer with EndPointerTypes.NONE and a listener that ignores results and errors on purpose. Keeping the factory call visible in each test makes the end-pointer choice and the listener choice readable where they matter. A wrapper would save three lines per test and hide the one argument that differs.

With the helpers in place, the new case is short. It writes the same "call home" file and creates a recognizer with EndPointerTypes.LONG and the recording listener. It sets no prompt, calls start, and waits until three events have arrived. The expected sequence is "[listening, stopped, call home]": listening starts immediately and the long end-pointer closes it after the tones. The transcription comes back last. Set beside the prompted test, this pins down that the "prompt" entry in the first test really comes from the prompt and not from some ordering quirk of the recognizer. It also checks that a recognizer with no START_LISTENING prompt does not wait for one.

The second test needs splitting. Its name already admits it covers two things: "stopListeningDuringTheStartPromptCancelsItAndAFinishedPromptMayStartAgain". The first half creates a recognizer over an empty file and sets a held START_LISTENING prompt that never finishes on its own. It waits for "prompt", calls stopListening, then calls held.done() and checks "[prompt, stopped, cancelled]". The second half comes after cloud.release() and file.delete() and reuses the same events list after events.clear(). It has nothing to do with the recognizer: it runs one prompt twice inside a SKPrompt.Composite and starts a SKPrompt.Vibrate, cancels it and starts it again.

Sharing one method means a failure in the vibration half shows up under a name about stopListening. It also means the recognizer half's events could in principle leak into the prompt half if a late callback arrived between clear and the composite start. I turn the first half into its own test named for what it checks, stopListeningDuringTheStartPromptCancelsIt, ending after file.delete(). The second half becomes aCompositeRunsTheSamePromptTwiceAndACancelledVibrationMayStartAgain with a fresh events list. The events.clear() call goes away because the list is new, and the explanatory comment moves with the code it describes.

The end of that half is where the check is loose. After vibrate.start, vibrate.cancel and vibrate.start again, the test asserts "[twice, twice, finished]". That shows the composite ran its child twice and finished once, and that cancel did not report a finish. Then it calls await(size(events, 4)) and stops. The await only proves that some fourth entry arrived. It does not prove the entry is "finished", and it does not rule out a stray extra "twice".

The restarted vibration is the only thing still pending, so once it runs its 100 ms the list should read "[twice, twice, finished, finished]". Asserting the whole list after the await states that the cancelled vibration really could start again and finish normally. It also states that nothing else fired in the meantime. This tightens the test without dropping any existing check, because the earlier assertion of three entries stays where it is.

One ordering detail matters for the new no-prompt test. The size helper returns true once the list holds at least n entries. Waiting for 3 and then comparing the whole list would still fail if an error arrived as a fourth entry before the comparison. That is the behaviour I want, since an unexpected onError should break the test and not slip through. The same reasoning applies to the sharpened vibration check: a fifth entry appearing before the assertion would make the comparison fail.

I do not touch the vocalizer test. It already pins both the queued order and the refusal case with exact strings, and it shares none of the recognizer setup. The stopListening test also keeps its own anonymous listener. It deliberately drops results and errors from an empty file after stopListening, and switching it to recording(events) could add entries that the expected "[prompt, stopped, cancelled]" never accounted for.

No new imports are needed. File, FileOutputStream, List and ToneCode are already imported and move into the helpers unchanged, and SKCloudRecognizer, CloudRecognitionResult and CloudRecognitionError are still used by the recording listener. Every existing expected string stays the same. The only observable differences are the renamed second test, the split-off composite test, the new fourth-event assertion, and the extra case covering recognition without a prompt.

@@ -40,12 +40,15 @@
         };
     }
 
-    @Test
-    public void recognizesToneCodedSpeechFromAPcmFileAfterItsPrompt() throws Exception {
-        short[] speech = ToneCode.encode("call home", 16000);
+    private static short[] toneCodedSpeech(String text) {
+        short[] speech = ToneCode.encode(text, 16000);
         short[] pcm = new short[speech.length + 16000 * 2];
         System.arraycopy(speech, 0, pcm, 4800, speech.length);
-        File file = File.createTempFile("speech", ".pcm");
+        return pcm;
+    }
+
+    private static File writePcm(String prefix, short[] pcm) throws Exception {
+        File file = File.createTempFile(prefix, ".pcm");
         byte[] bytes = new byte[pcm.length * 2];
         for (int i = 0; i < pcm.length; i++) {
             bytes[2 * i] = (byte) pcm[i];
@@ -54,34 +57,44 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+        return file;
+    }
+
+    private static SKCloudRecognizer.Listener recording(final List<String> events) {
+        return new SKCloudRecognizer.Listener() {
+            @Override
+            public void onListeningStart(SKCloudRecognizer sender) {
+                events.add("listening");
+            }
+
+            @Override
+            public void onListeningStop(SKCloudRecognizer sender) {
+                events.add("stopped");
+            }
+
+            @Override
+            public void onResult(SKCloudRecognizer sender, CloudRecognitionResult result) {
+                events.add(result.getDictionary().getSequence("choices").getDictionary(0)
+                        .getString("trans").value);
+            }
+
+            @Override
+            public void onError(SKCloudRecognizer sender, CloudRecognitionError error) {
+                events.add("error " + error);
+            }
+        };
+    }
+
+    @Test
+    public void recognizesToneCodedSpeechFromAPcmFileAfterItsPrompt() throws Exception {
+        File file = writePcm("speech", toneCodedSpeech("call home"));
 
         CloudServices cloud = CloudTestSupport.cloud();
         NcsAsrSpec spec = new NcsAsrSpec("commands", "eng-USA");
         spec.setDictationType("Dictation");
         final List<String> events = new ArrayList<String>();
         SKCloudRecognizer recognizer = SKFactory.createCloudRecognizer(cloud, spec.createRecogSpec(),
-                SKCloudRecognizer.EndPointerTypes.LONG, file.getPath(), false, new SKCloudRecognizer.Listener() {
-                    @Override
-                    public void onListeningStart(SKCloudRecognizer sender) {
-                        events.add("listening");
-                    }
-
-                    @Override
-                    public void onListeningStop(SKCloudRecognizer sender) {
-                        events.add("stopped");
-                    }
-
-                    @Override
-                    public void onResult(SKCloudRecognizer sender, CloudRecognitionResult result) {
-                        events.add(result.getDictionary().getSequence("choices").getDictionary(0)
-                                .getString("trans").value);
-                    }
-
-                    @Override
-                    public void onError(SKCloudRecognizer sender, CloudRecognitionError error) {
-                        events.add("error " + error);
-                    }
-                });
+                SKCloudRecognizer.EndPointerTypes.LONG, file.getPath(), false, recording(events));
         FeedSource beep = new FeedSource();
         beep.feed(new short[1600], 0);
         beep.stopRecording();
@@ -108,7 +121,24 @@
     }
 
     @Test
-    public void stopListeningDuringTheStartPromptCancelsItAndAFinishedPromptMayStartAgain() throws Exception {
+    public void recognizesToneCodedSpeechFromAPcmFileWithoutAPrompt() throws Exception {
+        File file = writePcm("speech", toneCodedSpeech("call home"));
+        CloudServices cloud = CloudTestSupport.cloud();
+        NcsAsrSpec spec = new NcsAsrSpec("commands", "eng-USA");
+        spec.setDictationType("Dictation");
+        final List<String> events = new ArrayList<String>();
+        SKCloudRecognizer recognizer = SKFactory.createCloudRecognizer(cloud, spec.createRecogSpec(),
+                SKCloudRecognizer.EndPointerTypes.LONG, file.getPath(), false, recording(events));
+        recognizer.start();
+        await(size(events, 3));
+        // with no start prompt listening begins at once
+        assertEquals("[listening, stopped, call home]", events.toString());
+        cloud.release();
+        file.delete();
+    }
+
+    @Test
+    public void stopListeningDuringTheStartPromptCancelsIt() throws Exception {
         File file = File.createTempFile("silence", ".pcm");
         new FileOutputStream(file).close();
         CloudServices cloud = CloudTestSupport.cloud();
@@ -154,9 +184,12 @@
         assertEquals("[prompt, stopped, cancelled]", events.toString());
         cloud.release();
         file.delete();
-
+    }
+
+    @Test
+    public void aCompositeRunsTheSamePromptTwiceAndACancelledVibrationMayStartAgain() throws Exception {
         // the same prompt twice in a composite, and a vibration started again after a cancel
-        events.clear();
+        final List<String> events = new ArrayList<String>();
         SKPrompt twice = new SKPrompt() {
             @Override
             protected void onStart() {
@@ -184,6 +217,8 @@
         vibrate.start(finished);
         assertEquals("[twice, twice, finished]", events.toString());
         await(size(events, 4));
+        // only the restarted vibration reports, once it has run
+        assertEquals("[twice, twice, finished, finished]", events.toString());
     }
 
     @Test
